A campaign entry gives its pictures only as a raw photo list, which can be null, empty, or hold elements with no usable image. Every screen that wants the main picture has to repeat those checks, and nothing helps with changing the pictures.

Let the entry itself report its usable images and its cover image, and let callers add an image, remove one, or make one the cover. Null, blank and duplicate images should be handled sensibly. Lists handed in earlier must not be altered, existing accessors must behave as today, and the separate photos string stays untouched.

The entry carries its pictures as a public list of PhotoBean called photo, with a plain getter and setter. The getter returns the field as it stands, so a null list comes back as null, and an element whose image is null or empty comes back like any other. The class offers the raw list and leaves its interpretation to whoever asks.

That cost already shows in the program. The campaign release screen checks getPhoto() for null, then for emptiness, and then takes the image of element 0. Those two checks don't cover a null first element, or a first element whose image is an empty string. Each further screen that wants a cover picture has to write the same guard again, and can get it slightly wrong.

Take an entry whose photo list holds two beans, the first with image "" and the second with "a.jpg". Today the list is neither null nor empty, so element 0 is used and the caller gets "". With the new methods, listImages() gives a list holding only "a.jpg" and findCoverImage() gives "a.jpg". For an entry whose photo is null, getPhoto() still gives null, while listImages() gives an empty list and findCoverImage() gives null.

I put the definition of a usable image in one place, on PhotoBean itself, as hasImage(): not null and not blank after trimming. The entry's readers and the editing methods all go through it, so they can't disagree. The trimming serves only the test; the stored string is returned exactly as it is, because altering an image reference is not this class's business.

I considered making getPhoto() return an empty list instead of null, and filtering it there. That would be shorter, but it changes what every current caller receives, and a caller may distinguish null from empty. Leaving the getter alone and adding readers beside it means existing code gets what it gets today, and can move over when it suits.

For editing, three operations cover what a form with pictures needs: addImage appends, removeImage takes an image out, and makeCoverImage puts one at the front. Each returns a boolean so the caller knows whether the request was carried out. addImage refuses null, blank, and an image already present, since the same picture twice in one campaign is of no use. removeImage returns false when the image is not among the usable ones.

makeCoverImage deliberately doesn't return early when the image is already what findCoverImage() reports. With the list of "" and "a.jpg", "a.jpg" is already the first usable image, yet element 0 is still the empty one. Code that reads element 0 would keep getting "". By always rebuilding with the chosen image at index 0, the list becomes "a.jpg" followed by "", and both ways of reading agree. An image not yet listed, say "b.jpg", is simply inserted ahead of the other two.

None of the editing methods changes the existing list in place. setPhoto stores whatever list it is handed, and that may be fixed-size or unmodifiable, so calling add on it could throw UnsupportedOperationException. It may also be a list the caller still holds. I therefore build a new ArrayList through one private helper, photoWithout, and assign it to photo. The consequence is that a reference taken from getPhoto() before an edit doesn't see the edit, which I state in the field's comment.

The helper drops every element carrying the given image and keeps the rest in order, including null elements and those without an image. Quietly cleaning those out during an unrelated edit would be a surprise, and the readers skip them anyway. For addImage the image is known to be absent, so the helper acts as a plain copy. For makeCoverImage it also removes later duplicates of the chosen image, which is what moving to the front should mean.

The photos string is the awkward neighbour. Its comment already says that nothing keeps it in step with the list, and nothing in the class says how several images would be written into it. Filling it from the list would mean inventing a format that a server may not accept, so I leave it alone. Since the list now becomes easier to edit, I spell out on both the field and its getter that these edits don't reach the string and that a caller who sends it has to set it.

Creating beans inside the entry is neater with a constructor that takes the image. Declaring one removes the implicit no-argument constructor, which would break any code calling new PhotoBean() and could upset a JSON mapper that creates the beans reflectively. So I declare the empty constructor explicitly beside it. This is easy to overlook, and it matters more than its size suggests.

The method names avoid the get and set prefixes on purpose. The field names look like keys of a server response, so entries are probably filled by a JSON mapper. Some mappers derive properties from getters, and a getImages() or getCoverImage() could then turn up as an extra key in whatever is written out. listImages, findCoverImage and makeCoverImage don't look like bean properties, so the serialized shape keeps its present keys either way.

Java serialization needs a thought as well. The new lists are ArrayList and PhotoBean stays Serializable, so an edited entry can still be written as a whole, and no instance field is added. However, new public methods alter the serialization id that Java computes by default. If the class relies on that default, an entry saved to disk by an earlier build would not load in a newer one. Entries are probably only passed between screens, where both ends run the same build, but whether any are persisted still has to be checked.

Tests should pin the readers first: a null list, an empty list, a null element, and "" or "  " ahead of "a.jpg". For edits, they should show that adding "a.jpg" twice returns true and then false with one element left, that makeCoverImage("a.jpg") on the two-element example really puts it at index 0, and that removing an unknown or null image returns false and keeps the same list object. One case should start from Arrays.asList and check that the edit works and the original list is unchanged. Another should check that photos keeps its value through all three edits, and that new PhotoBean() still works and reports no image.

@@ -2,12 +2,15 @@
  * Holds one campaign as a list item: title, times, address, status strings, an int remark, an id
  * and photos in two forms, a PhotoBean list and a single photos string. It implements ViewTypeItem
  * and Serializable so an entry can be used as a list item and serialized as a whole. The photo and
- * photos fields are public and also have accessors.
+ * photos fields are public and also have accessors. The image methods read and edit the photo list
+ * by image string, so callers need not check it for null or unusable elements; they never touch
+ * the photos string.
  */
 package com.garrolia.library.entries.personinfo;
 
 import com.x91tec.appshelf.v7.delegate.ViewTypeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCampaignEntry implements ViewTypeItem, Serializable {
@@ -16,7 +19,9 @@
     private String address;
     private String participate;
     /**
-     * Public and separate from photos; setting one does not update the other.
+     * Public and separate from photos; setting one does not update the other. May be null, and may
+     * hold null elements or elements without an image. The image methods put a new list here
+     * instead of changing the present one, so a list taken earlier does not see their edits.
      */
     public List<PhotoBean> photo;
     private String application;
@@ -29,7 +34,8 @@
     private int remark;
     private String id;
     /**
-     * A single string beside the photo list; nothing here keeps the two in step.
+     * A single string beside the photo list; nothing here keeps the two in step. A caller that
+     * edits the images and also sends this string has to set it itself.
      */
     public String photos;
     private String title;
@@ -66,6 +72,10 @@
         this.participate = participate;
     }
 
+    /**
+     * The raw list, null included. To read the images without checks, use listImages() or
+     * findCoverImage().
+     */
     public List<PhotoBean> getPhoto() {
         return photo;
     }
@@ -74,6 +84,84 @@
         this.photo = photo;
     }
 
+    /**
+     * The usable images of the photo list, in order, as a new list. Never null.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        if (photo != null) {
+            for (PhotoBean bean : photo) {
+                if (bean != null && bean.hasImage()) {
+                    images.add(bean.getImage());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first usable image, or null when there is none.
+     */
+    public String findCoverImage() {
+        List<String> images = listImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Appends an image. Returns false and changes nothing if it is null, blank or already listed.
+     */
+    public boolean addImage(String image) {
+        PhotoBean added = new PhotoBean(image);
+        if (!added.hasImage() || listImages().contains(image)) {
+            return false;
+        }
+        List<PhotoBean> edited = photoWithout(image);
+        edited.add(added);
+        photo = edited;
+        return true;
+    }
+
+    /**
+     * Removes every element with this image. Returns false and changes nothing if there is none.
+     */
+    public boolean removeImage(String image) {
+        if (!listImages().contains(image)) {
+            return false;
+        }
+        photo = photoWithout(image);
+        return true;
+    }
+
+    /**
+     * Puts an image at the very front, moving it there if it is already listed. Returns false and
+     * changes nothing if it is null or blank.
+     */
+    public boolean makeCoverImage(String image) {
+        PhotoBean cover = new PhotoBean(image);
+        if (!cover.hasImage()) {
+            return false;
+        }
+        List<PhotoBean> edited = photoWithout(image);
+        edited.add(0, cover);
+        photo = edited;
+        return true;
+    }
+
+    /**
+     * A new list of all elements, unusable ones included, except those with the given image.
+     */
+    private List<PhotoBean> photoWithout(String image) {
+        List<PhotoBean> rest = new ArrayList<>();
+        if (photo != null) {
+            for (PhotoBean bean : photo) {
+                if (bean == null || !image.equals(bean.getImage())) {
+                    rest.add(bean);
+                }
+            }
+        }
+        return rest;
+    }
+
     public String getApplication() {
         return application;
     }
@@ -122,6 +210,9 @@
         this.id = id;
     }
 
+    /**
+     * The string as it was set; addImage, removeImage and makeCoverImage do not change it.
+     */
     public String getPhotos() {
         return photos;
     }
@@ -145,10 +236,24 @@
     public static class PhotoBean implements Serializable {
         private String image;
 
+        public PhotoBean() {
+        }
+
+        public PhotoBean(String image) {
+            this.image = image;
+        }
+
         public String getImage() {
             return image;
         }
 
+        /**
+         * Whether the image is usable, that is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
